The hand lists and the per-date totals in HandQueries are written out separately in every read. Four reads each carry their own copy of the hand record columns, and three each carry their own copy of the totals query and the per-100-hands arithmetic. A new column or a changed rule has to be repeated by hand in each one, and a missed copy would make two views of the same hands disagree. Each of these should be defined once. Every public read must keep its signature, table choice, filtering, ordering and resulting figures.

The reads fall into two families. The first returns HandRecord lists: getRecentHandSummaries, getRecentPlayerHands, getHandsByDate and getHandsByYear. The second returns DateSummaryRow lists: getHandsByWeekDay, getHandsByHour and getHandsPlayedByDate. Within a family the methods differ in a few words of SQL, yet each one writes out its whole statement.

In the first family the fifteen columns from casinoid to rakePaid appear four times, twice as a long run of string pieces and twice on a single line. All four hand their rows to HandRecordRowMapper, so that mapper depends on four texts agreeing. If it needs one more column, someone has to find all four, and a forgotten one probably only shows up when that particular view is opened.

The copies have already drifted a little. For ring games the two recent-hand reads end with isRunItTwice and then -1 as tournamentId, while the date and year reads select the same two in the opposite order. Both orders go to a HandRecordRowMapper built with false, so the mapper must find its columns by name, or one pair of reads would already be wrong. I settle on the order of the recent-hand reads. The mapper is still worth a quick look to confirm that it reads by name.

The second family repeats the arithmetic as well as the SQL. Each method sums hands, cents and big blinds per bucket, reads them back as longs, multiplies by 100 and divides by the hand count. Only the bucket column, the table and the way a bucket number becomes a row key really vary.

For the hand lists I want one method that gives the select columns, with the tournament flag deciding the tail, and two small query methods on top of it. One serves the recent lists and takes a table and an ordering. The other serves the ring game period lists and takes a condition with its values. A single method for all four would need an optional row limit, an optional condition, a table, an ordering and a query name, and its calls would be harder to read than the duplication they replace.

The choice between TournamentFilterUtil and RingGameFilterUtil is also made again at each use, once for the text and once for the values. Those two must come from the same class or the placeholders stop matching. I put each choice behind a small method that takes the same flag, and getHandTypeSummaries uses them too, since it makes the identical choice. Its villain condition remains literal text, so its values array still needs no extra entry.

The period reads have to put their own values after the filter values. Today getHandsByDate grows the array by one and getHandsByYear by two, each with its own index arithmetic. The shared method copies the filter values into a larger array and places the period values behind them in the order given. With three filter values and the year 2020, the present code puts 600 at index 3 and 611 at index 4. The new code does the same, because the year read passes the start before the end and its condition names the lower bound first.

For the totals, the awkward part is the row key. The hour read passes an int to the DateSummaryRow constructor, while the weekday and period reads pass a SimpleDate. A function from bucket number to date would therefore not cover the hour read. I use a small private interface that receives the bucket and the finished figures and returns the row. The hour read can then hand over the constructor itself, and the other two keep only their date conversion.

The figures must come out the same, including their truncation. Take 2550 cents over 30 hands: today that is 255000 / 30, so 8500 cents per 100 hands, and the shared code computes exactly that. With 1000 cents over 7 hands both give 14285, since the division stays in long arithmetic. The big blind sum is still read as a long, so any fraction is dropped before the per-100 step, as now.

A bucket whose hand sum is zero makes the division throw today, and it still will. I leave this alone because returning some other figure would change a result, and the purpose here is to hold the rule in one place. If that case ever needs a different answer, there will be a single pair of divisions to alter instead of three pairs.

The choice of table needs care. The weekday and period reads ask allFiltersSupported whether the summary table will do, while the hour read always uses ringgameherohand. The shared method takes that decision as an argument and derives both the table name and the hands-seen column from it, so the two cannot be mismatched. The hour read passes false, which keeps it on the per-hand table with the bit-field column.

The SQL text changes slightly in letter case and spacing, for instance TAKEINCENTS becomes takeincents in the weekday and hour reads. The period read already uses the lower-case names against the same two tables, so this is nothing new for the database. The query names passed to queryListAsync stay as they are, including the shared findRecentHandSummaries for both recent lists, in case something keys on them.

Nothing should be needed outside this class. HandsByDaySummaryPanel calls all five of the date-based reads, and their parameters and return types stay put. The comment on getHandsPlayedByDate speaks of a local variable that goes away, so it needs new wording, and the weekday comment about the hands-seen column should name the method that now does the switching.

A test should pin the parts that are easiest to break quietly. For the hand lists, that means the same rows in the same order from each of the four reads, with a play-money hand present so the hero list's isplaymoney ordering shows. For the year read, hands in months 599, 600, 611 and 612 with only the middle two returned for 2020. For the totals, one bucket of 30 hands and 2550 cents read by weekday, hour and period, giving 8500 each time.

@@ -59,6 +59,29 @@
     }
 
     /**
+     * The select list that HandRecordRowMapper reads, shared by every query that returns hand
+     * records. Ring game tables have no tournament, so -1 stands in for its id.
+     */
+    private static String getHandRecordColumns(boolean isTournament) {
+        return "casinoid, isplaymoney, gameid, gameTypeId, positionid, downcards, board, startTime, " +
+                "takeInCents, takeInBigBlinds, allInStreetId, equityPercentage, equityValueDiffInCents, " +
+                "star, rakePaid, " +
+                (isTournament ? "tournamentid" : "isRunItTwice, -1 as tournamentId");
+    }
+
+    /**
+     * WHERE text for the filters; its placeholders are bound by getHandFilterValues called with
+     * the same flag.
+     */
+    private static String getHandFilterText(FilterSet filters, boolean isTournament) {
+        return isTournament ? TournamentFilterUtil.describeTournamentFilter(filters) : RingGameFilterUtil.getRingGameText(filters);
+    }
+
+    private static Object[] getHandFilterValues(FilterSet filters, boolean isTournament) {
+        return isTournament ? TournamentFilterUtil.toTournamentArray(filters) : RingGameFilterUtil.getRingGameValues(filters);
+    }
+
+    /**
      * Returns up to the MAXIMUM_HERO_HANDS_SAMPLING_SIZE preference in rows; the whole query runs
      * asynchronously through queryListAsync.
      */
@@ -69,32 +92,7 @@
         // Rows are ordered by isplaymoney before startTime, so the TOP cut takes every row of the
         // first isplaymoney group before any row of the other group; getRecentPlayerHands orders
         // by time only.
-        String query = "select top " + Preferences.getInt(UserDefaults.MAXIMUM_HERO_HANDS_SAMPLING_SIZE) + " " +
-                "casinoid, " +
-                "isplaymoney, " +
-                "gameid, " +
-                "gameTypeId, " +
-                "positionid, " +
-                "downcards, " +
-                "board, " +
-                "startTime, " +
-                "takeInCents, " +
-                "takeInBigBlinds, " +
-                "allInStreetId, " +
-                "equityPercentage, " +
-                "equityValueDiffInCents, " +
-                "star, " +
-                "rakePaid, " +
-                (isTournament ? "tournamentid " : "isRunItTwice, -1 as tournamentId ") +
-                "from " + table + " f where " +
-                (isTournament ? TournamentFilterUtil.describeTournamentFilter(filters) : RingGameFilterUtil.getRingGameText(filters)) +
-                " order by isplaymoney, startTime desc ";
-
-        // The values must come from the same util class as the WHERE text above, so their count
-        // and order match its placeholders.
-        Object[] values = isTournament ? TournamentFilterUtil.toTournamentArray(filters) : RingGameFilterUtil.getRingGameValues(filters);
-
-        return getQueryRunner().queryListAsync("findRecentHandSummaries", query, new HandRecordRowMapper(isTournament), values);
+        return queryRecentHands(table, filters, isTournament, "isplaymoney, startTime desc");
     }
 
 
@@ -107,31 +105,23 @@
 
         String table = isTournament ? "TournamentPlayerHand" : "RingGamePlayerHand";
 
+        return queryRecentHands(table, filters, isTournament, "startTime desc");
+    }
+
+    /**
+     * Reads the first rows of a hand table in the given ordering, up to the
+     * MAXIMUM_HERO_HANDS_SAMPLING_SIZE preference.
+     */
+    private static FutureTask<List<HandRecord>> queryRecentHands(String table, FilterSet filters, boolean isTournament, String ordering) {
         String query = "select top " + Preferences.getInt(UserDefaults.MAXIMUM_HERO_HANDS_SAMPLING_SIZE) + " " +
-                "casinoid, " +
-                "isplaymoney, " +
-                "gameid, " +
-                "gameTypeId, " +
-                "positionid, " +
-                "downcards, " +
-                "board, " +
-                "startTime, " +
-                "takeInCents, " +
-                "takeInBigBlinds, " +
-                "allInStreetId, " +
-                "equityPercentage, " +
-                "equityValueDiffInCents, " +
-                "star, " +
-                "rakePaid, " +
-                (isTournament ? "tournamentid " : "isRunItTwice, -1 as tournamentId ") +
-                " from " + table + " f  where " +
-                (isTournament ? TournamentFilterUtil.describeTournamentFilter(filters) : RingGameFilterUtil.getRingGameText(filters)) +
-                " order by startTime desc ";
-
-        Object[] values = isTournament ? TournamentFilterUtil.toTournamentArray(filters) : RingGameFilterUtil.getRingGameValues(filters);
+                getHandRecordColumns(isTournament) +
+                " from " + table + " f where " +
+                getHandFilterText(filters, isTournament) +
+                " order by " + ordering;
+
+        Object[] values = getHandFilterValues(filters, isTournament);
 
         return getQueryRunner().queryListAsync("findRecentHandSummaries", query, new HandRecordRowMapper(isTournament), values);
-
     }
 
 
@@ -222,9 +212,9 @@
             table = getSummaryTable(isTournament, false);
         }
 
-        String where = isTournament ? TournamentFilterUtil.describeTournamentFilter(filters) : RingGameFilterUtil.getRingGameText(filters);
-
-        Object[] values = isTournament ? TournamentFilterUtil.toTournamentArray(filters) : RingGameFilterUtil.getRingGameValues(filters);
+        String where = getHandFilterText(filters, isTournament);
+
+        Object[] values = getHandFilterValues(filters, isTournament);
 
         // The villain key is added as literal text rather than as a placeholder, so the values
         // array needs no extra entry.
@@ -252,23 +242,7 @@
      * Ring game hero hands whose timePeriod column equals periodValue, newest first.
      */
     public static FutureTask<List<HandRecord>> getHandsByDate(FilterSet filters, TimePeriod timePeriod, int periodValue) {
-        String where = RingGameFilterUtil.getRingGameText(filters);
-
-        Object[] values = RingGameFilterUtil.getRingGameValues(filters);
-
-        String query = "SELECT casinoid, isplaymoney, gameid, gameTypeId, positionid, downcards, board, startTime, takeInCents, takeInBigBlinds, allInStreetId, equityPercentage, equityValueDiffInCents, star, rakePaid, -1 as tournamentId, isRunItTwice FROM ringgameherohand f WHERE " +
-                where +
-                " AND " + timePeriod.getDatabaseColumn() + "=? " +
-
-                " ORDER BY startTime DESC ";
-
-
-        // periodValue goes after all the filter values because its placeholder comes after the
-        // filter text; with three filter values it lands at index 3.
-        values = Arrays.copyOf(values, values.length + 1);
-        values[values.length - 1] = periodValue;
-
-        return getQueryRunner().queryListAsync("findHandsByDate", query, new HandRecordRowMapper(false), values);
+        return queryRingGameHands("findHandsByDate", filters, timePeriod.getDatabaseColumn() + "=?", periodValue);
     }
 
     /**
@@ -276,29 +250,31 @@
      * 611.
      */
     public static FutureTask<List<HandRecord>> getHandsByYear(FilterSet filters, int year) {
-        String where = RingGameFilterUtil.getRingGameText(filters);
-
-        Object[] values = RingGameFilterUtil.getRingGameValues(filters);
-
-        TimePeriod timePeriod = TimePeriod.MONTH;
+        String monthColumn = TimePeriod.MONTH.getDatabaseColumn();
         // Both bounds are inclusive (>= and <=), so the year 1970 covers months 0 to 11.
         int startRange = 12 * (year - 1970);
         int endRange = startRange + 11;
 
-        String query = "SELECT casinoid, isplaymoney, gameid, gameTypeId, positionid, downcards, board, startTime, takeInCents, takeInBigBlinds, allInStreetId, equityPercentage, equityValueDiffInCents, star, rakePaid, -1 as tournamentId, isRunItTwice FROM ringgameherohand f WHERE " +
-                where +
-                " AND " + timePeriod.getDatabaseColumn() + ">=? " +
-                " AND " + timePeriod.getDatabaseColumn() + "<=? " +
+        return queryRingGameHands("findHandsByYear", filters, monthColumn + ">=? AND " + monthColumn + "<=?", startRange, endRange);
+    }
+
+    /**
+     * Ring game hero hands that match both the filters and the period condition, newest first.
+     * periodValues bind the placeholders of periodCondition in order.
+     */
+    private static FutureTask<List<HandRecord>> queryRingGameHands(String queryName, FilterSet filters, String periodCondition, Object... periodValues) {
+        String query = "SELECT " + getHandRecordColumns(false) + " FROM ringgameherohand f WHERE " +
+                getHandFilterText(filters, false) +
+                " AND " + periodCondition +
                 " ORDER BY startTime DESC ";
 
-
-        // The start and end of the range bind the >= and <= placeholders in that order, after the
-        // filter values.
-        values = Arrays.copyOf(values, values.length + 2);
-        values[values.length - 2] = startRange;
-        values[values.length - 1] = endRange;
-
-        return getQueryRunner().queryListAsync("findHandsByYear", query, new HandRecordRowMapper(false), values);
+        // The period values go after all the filter values because their placeholders come after
+        // the filter text; with three filter values the first one lands at index 3.
+        Object[] filterValues = getHandFilterValues(filters, false);
+        Object[] values = Arrays.copyOf(filterValues, filterValues.length + periodValues.length);
+        System.arraycopy(periodValues, 0, values, filterValues.length, periodValues.length);
+
+        return getQueryRunner().queryListAsync(queryName, query, new HandRecordRowMapper(false), values);
     }
 
 
@@ -307,18 +283,12 @@
      * hands-seen column differs between the two tables.
      */
     public static FutureTask<List<DateSummaryRow>> getHandsByWeekDay(FilterSet filters) {
-        String where = RingGameFilterUtil.getRingGameText(filters);
-        Object[] values = RingGameFilterUtil.getRingGameValues(filters);
-
-        // When the summary table is chosen, getStatColumn also switches the hands-seen column to
-        // match it.
+        // When the summary table is chosen, queryDateSummaries also switches the hands-seen column
+        // to match it.
         boolean useSummaryTable = allFiltersSupported(filters);
 
-        String table = useSummaryTable ? "ringgameherosummary" : "ringgameherohand";
-
-        String query = "select weekdayid, sum(" + getStatColumn(HandPlayerFact.TIMES_SEEN, useSummaryTable) + ") as handsPlayed, sum(TAKEINCENTS) as takeincents, sum(TAKEINBIGBLINDS) as takeinbigblinds from " + table + " f where " + where + " GROUP BY weekdayid  ORDER BY weekdayid";
-        return getQueryRunner().queryListAsync("findHandsByWeekDayData", query, (resultSet, index) -> {
-            int weekday = resultSet.getInt("weekdayid");
+        return queryDateSummaries("findHandsByWeekDayData", filters, "weekdayid", useSummaryTable,
+                (weekday, handsPlayed, takeInCents, centsPer100Hands, takeInBigBlinds, bigBlindsPer100Hands) -> {
             // The loop moves forward to the next Monday, or stays on today if today is a Monday.
             // weekdayid 1 then maps to that Monday and 7 to the Sunday after it; if today is
             // Thursday, weekdayid 3 becomes next week's Wednesday.
@@ -333,80 +303,82 @@
 
             SimpleDate result = new SimpleDate(targetDate.toLocalDate());
 
+            return new DateSummaryRow(result, handsPlayed, takeInCents, centsPer100Hands, takeInBigBlinds, bigBlindsPer100Hands);
+        });
+    }
+
+    /**
+     * The summary table holds the fact in its own column, while the per-hand table reads it
+     * through the fact's bit-field column; summing either one gives the number of hands.
+     */
+    private static String getStatColumn(HandPlayerFact fact, boolean useSummaryTable) {
+        return useSummaryTable ? fact.getDatabaseColumn() : fact.toBitFieldDatabaseColumn();
+    }
+
+    /**
+     * Always reads the per-hand table; rows are keyed by the hour number rather than by a date.
+     */
+    public static FutureTask<List<DateSummaryRow>> getHandsByHour(FilterSet filters) {
+        return queryDateSummaries("findHandsByHourData", filters, "hourid", false, DateSummaryRow::new);
+    }
+
+    /**
+     * Totals per bucket of the given period, grouped and ordered by the period's own column.
+     */
+    public static FutureTask<List<DateSummaryRow>> getHandsPlayedByDate(FilterSet filters, TimePeriod timePeriod) {
+        boolean useSummaryTable = allFiltersSupported(filters);
+
+        return queryDateSummaries("findHandsByDateData", filters, timePeriod.getDatabaseColumn(), useSummaryTable,
+                (value, handsPlayed, takeInCents, centsPer100Hands, takeInBigBlinds, bigBlindsPer100Hands) -> {
+
+            // The period knows how to turn its bucket number back into a date, so month and other
+            // buckets all come out as SimpleDate values.
+            DateTime dateTime = timePeriod.toDateTime(value);
+            SimpleDate date = new SimpleDate(dateTime.toLocalDate());
+
+            return new DateSummaryRow(date, handsPlayed, takeInCents, centsPer100Hands, takeInBigBlinds, bigBlindsPer100Hands);
+        });
+    }
+
+    /**
+     * Turns one bucket number and its totals into a row; each summary query keys its rows in its
+     * own way.
+     */
+    private interface SummaryRowFactory {
+        DateSummaryRow create(int bucket, long handsPlayed, long takeInCents, long centsPer100Hands, long takeInBigBlinds, long bigBlindsPer100Hands);
+    }
+
+    /**
+     * Ring game hero totals with one row per value of bucketColumn, in bucket order. The table and
+     * the hands-seen column both follow from useSummaryTable.
+     */
+    private static FutureTask<List<DateSummaryRow>> queryDateSummaries(String queryName, FilterSet filters, String bucketColumn, boolean useSummaryTable, SummaryRowFactory rowFactory) {
+        String where = getHandFilterText(filters, false);
+        Object[] values = getHandFilterValues(filters, false);
+
+        String table = useSummaryTable ? "ringgameherosummary" : "ringgameherohand";
+
+        String query = "select " + bucketColumn + ", " +
+                "sum(" + getStatColumn(HandPlayerFact.TIMES_SEEN, useSummaryTable) + ") as handsPlayed, " +
+                "sum(takeincents) as takeincents, " +
+                "sum(takeinbigblinds) as takeinbigblinds " +
+                "from " + table + " f where " + where +
+                " GROUP BY " + bucketColumn + " ORDER BY " + bucketColumn;
+
+        return getQueryRunner().queryListAsync(queryName, query, (resultSet, index) -> {
+            int bucket = resultSet.getInt(bucketColumn);
             long handsPlayed = resultSet.getLong("handsPlayed");
             long takeInCents = resultSet.getLong("takeincents");
             // Integer division truncates toward zero: 2550 cents over 30 hands gives 255000 / 30 =
             // 8500 cents per 100 hands.
-            long totalCentsPer100Hands = takeInCents * 100 / handsPlayed;
+            long centsPer100Hands = takeInCents * 100 / handsPlayed;
+
             // takeinbigblinds is read as a long, so any fraction in the summed value is dropped
             // before the per-100 figure is worked out.
             long takeInBigBlinds = resultSet.getLong("takeinbigblinds");
-            long totalBigBlindsPer100Hands = takeInBigBlinds * 100 / handsPlayed;
-
-            return new DateSummaryRow(result, handsPlayed, takeInCents, totalCentsPer100Hands, takeInBigBlinds, totalBigBlindsPer100Hands);
-
-        }, values);
-    }
-
-    /**
-     * The summary table holds the fact in its own column, while the per-hand table reads it
-     * through the fact's bit-field column; summing either one gives the number of hands.
-     */
-    private static String getStatColumn(HandPlayerFact fact, boolean useSummaryTable) {
-        return useSummaryTable ? fact.getDatabaseColumn() : fact.toBitFieldDatabaseColumn();
-    }
-
-    /**
-     * Always reads the per-hand table; rows are keyed by the hour number rather than by a date.
-     */
-    public static FutureTask<List<DateSummaryRow>> getHandsByHour(FilterSet filters) {
-        String where = RingGameFilterUtil.getRingGameText(filters);
-        Object[] values = RingGameFilterUtil.getRingGameValues(filters);
-
-        String query = "SELECT hourid, sum(" + getStatColumn(HandPlayerFact.TIMES_SEEN, false) + ") as handsPlayed, sum(TAKEINCENTS) AS takeincents, sum(TAKEINBIGBLINDS) AS takeinbigblinds FROM ringgameherohand f WHERE " + where + " GROUP BY hourid  ORDER BY hourid";
-        return getQueryRunner().queryListAsync("findHandsByHourData", query, (resultSet, index) -> {
-            int hour = resultSet.getInt("hourid");
-            long hands = resultSet.getLong("handsPlayed");
-            long takeInCents = resultSet.getLong("takeincents");
-            long centsPer100Hands = takeInCents * 100 / hands;
-
-            long takeInBigBlinds = resultSet.getLong("takeinbigblinds");
-            long bigBlindsPer100Hands = takeInBigBlinds * 100 / hands;
-
-            return new DateSummaryRow(hour, hands, takeInCents, centsPer100Hands, takeInBigBlinds, bigBlindsPer100Hands);
-        }, values);
-    }
-
-    /**
-     * columnName is used in SELECT, GROUP BY and ORDER BY, and again to read the row, so each row
-     * is one period bucket.
-     */
-    public static FutureTask<List<DateSummaryRow>> getHandsPlayedByDate(FilterSet filters, TimePeriod timePeriod) {
-        Object[] values = RingGameFilterUtil.getRingGameValues(filters);
-
-        String columnName = timePeriod.getDatabaseColumn();
-
-        boolean useSummaryTable = allFiltersSupported(filters);
-        String table = useSummaryTable ? "ringgameherosummary" : "ringgameherohand";
-
-        String where = RingGameFilterUtil.getRingGameText(filters);
-        String query = "select " + columnName + ", sum(" + getStatColumn(HandPlayerFact.TIMES_SEEN, useSummaryTable) + ") as handsPlayed, sum(takeincents) as takeincents, sum(takeinbigblinds) as takeinbigblinds from " + table + " f where " + where + " GROUP BY " + columnName + "  ORDER BY " + columnName;
-        return getQueryRunner().queryListAsync("findHandsByDateData", query, (resultSet, index) -> {
-            int value = resultSet.getInt(columnName);
-
-            // The period knows how to turn its bucket number back into a date, so month and other
-            // buckets all come out as SimpleDate values.
-            DateTime dateTime = timePeriod.toDateTime(value);
-            SimpleDate date = new SimpleDate(dateTime.toLocalDate());
-
-            long handsPlayed = resultSet.getLong("handsPlayed");
-            long takeInCents = resultSet.getLong("takeincents");
-            long centsPer100Hands = takeInCents * 100 / handsPlayed;
-
-            long takeInBigBlinds = resultSet.getLong("takeinbigblinds");
             long bigBlindsPer100Hands = takeInBigBlinds * 100 / handsPlayed;
 
-            return new DateSummaryRow(date, handsPlayed, takeInCents, centsPer100Hands, takeInBigBlinds, bigBlindsPer100Hands);
+            return rowFactory.create(bucket, handsPlayed, takeInCents, centsPer100Hands, takeInBigBlinds, bigBlindsPer100Hands);
         }, values);
     }
 
